A branch can currently test HP in only one way: condition type 2 passes only when every unit picked by the unit mask is at or below the HP percentage threshold. Designers who want "as soon as any of these units drops to X%" have no way to say it. A branch with condition type 3 reads fine but then runs neither action list. Please support condition type 3 as the "any masked unit" counterpart of type 2. It should use the same group, mask and threshold. Type 2 and all other existing types must keep behaving exactly as they do now.

Today execute switches on conditionType. Type 0 asks whether nothing is deployed. Type 1 asks whether the side named by conditionArg is clear. Type 2 looks up a group with findGroupById(conditionArg) and walks its cells. For each cell whose unitMask entry is 1, it clears pass when curHp * 100 > getMaxHp() * threshold. So type 2 is an "all masked units at or below threshold" test. Any other type falls into default and returns without running either list. GameEvent builds a Branch straight from the stream and later calls execute with its ActionGroup, so a branch with conditionType 3 already loads fully. Its unit mask, threshold and both action lists are read. It just never does anything.

The gap is the missing "any" form of the HP check. An "any" form is the natural trigger for things like reinforcements arriving once one guarded unit is badly hurt. Expressing it with type 2 alone is not possible, because type 2 only passes when the whole masked set is low. A mask with a single unit only works when the designer knows in advance which unit will be hit.

I want the HP comparison in one place rather than two copies of the loop. I will move the group walk into a private helper, countMaskedUnits(boolean aboveThreshold). It looks up the group by conditionArg, visits every cell whose mask entry is 1, and counts the units on the requested side of the threshold. The comparison stays exactly curHp * 100 > getMaxHp() * threshold, so integer rounding behaves as before. Type 2 becomes "no masked unit is above the threshold", which is countMaskedUnits(true) == 0. The new type 3 is "at least one masked unit is at or below", which is countMaskedUnits(false) > 0. The explanatory comments about mask indexing and the worked 40-percent example move into the helper, next to the comparison they describe.

I considered a boolean helper with an early exit instead of a count. However, the current type 2 loop never stops early: it checks every masked unit even after pass is already 0. Keeping a full walk means type 2 calls getMaxHp on exactly the same units, in the same order, as today. That matters if getMaxHp does more than read a field, which I would still have to check. A count costs nothing extra and keeps that guarantee for both types.

Another option is a new field that flips type 2 between "all" and "any". That would change how a branch is read from the stream, and saved or shipped event data depends on that layout. Using the unused conditionType value 3 leaves the layout untouched: every existing byte sequence parses the same way, and only type 3 changes, from "do nothing" to "pick a list".

The edge cases mirror each other. If no mask entry is 1, type 2 still passes, because nothing is above the threshold; that is today's behaviour, and the comment keeps saying so. Type 3 fails in that case, because nothing qualifies, so it runs list 1. The mask is still indexed by cell position, so it has to cover every cell of the group for both types. A shorter mask throws on the index exactly as type 2 does now; I am not changing that here. If findGroupById returns nothing, both types fail the same way type 2 fails today.

Here is a concrete case. Take threshold 40 and two masked units, one at 30 of 100 HP and one at 80 of 100. For the first, 3000 > 4000 is false, so it counts as at or below. For the second, 8000 > 4000 is true, so it is above. Type 2 sees one unit above and runs list 1, both today and after the change. Type 3 today hits default and runs nothing. After the change it sees one unit at or below and runs list 0. If both units are at 40 of 100, then 4000 > 4000 is false for each, so both types run list 0.

Other parts of the file need small adjustments. The local pass in execute is no longer used once type 2 goes through the helper, so it goes. The LayerData local inside case 2 moves into the helper. The class comment, which describes only a single condition, should name the HP tests. The conditionType field deserves a short note listing what each value means, now that there are four. The default case and its comment stay as they are, since types beyond 3 still run neither list.

A test should build branches from bytes with type 2 and type 3 over the same group and mask, then check which list is passed to runActions. It should cover four situations: all masked units low, one low and one high, all high, and a mask with no 1 entries. It should also pin the boundary at exactly threshold percent, where both types treat the unit as at or below. Types 0 and 1 need a regression check that they still choose the same list as before.

Nothing outside this class has to change. GameEvent still constructs a Branch from the stream and calls execute(ActionGroup) with the same signature. The new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Reads a conditional branch: a condition type and argument, a unit mask, an HP percentage
- * threshold and two action lists. execute tests the condition against
+ * threshold and two action lists. The HP tests come in two forms: type 2 needs every masked unit
+ * at or below the threshold, type 3 needs at least one. execute tests the condition against
  * CharacterScreen.instance2.entries and hands list 0 to GameEvent.runActions when it holds and
  * list 1 when it does not, passing the caller's ActionGroup along.
  */
@@ -11,6 +12,8 @@
 
 public final class Branch {
 
+    // 0: nothing deployed, 1: side conditionArg is clear, 2: every masked unit of group
+    // conditionArg is at or below threshold percent HP, 3: at least one of them is.
     public byte conditionType;
 
     public byte conditionArg;
@@ -51,7 +54,6 @@
 
     public final void execute(ActionGroup parentAction) {
         Vector actions;
-        int pass;
         switch (conditionType) {
             case 0 :
                 if (CharacterScreen.instance2.entries
@@ -70,27 +72,18 @@
                 }
                 break;
             case 2 :
-                // passes when every masked unit is at or below the HP percentage threshold
-                pass = 1;
-                LayerData layerData = CharacterScreen.instance2.entries
-                    .findGroupById(conditionArg);
-                // unitMask is indexed by cell position, so it needs an entry for each cell in the
-                // group; if no entry is 1, the condition passes.
-                for (int j = 0; j < layerData.cells.size(); j++) {
-                    if (unitMask[j] == 1) {
-                        BattleCanvas unit = (BattleCanvas) layerData.cells
-                            .elementAt(j);
-                        // Compares curHp/maxHp with threshold/100 in integer math: with threshold
-                        // 40 and maxHp 100, curHp 40 gives 4000 > 4000, false, so it still passes,
-                        // while curHp 41 fails.
-                        if (unit.character.curHp * 100 > unit.character
-                            .getMaxHp()
-                            * threshold) {
-                            pass = 0;
-                        }
-                    }
+                // passes when every masked unit is at or below the HP percentage threshold; if no
+                // unitMask entry is 1, nothing is above it and the condition passes.
+                if (countMaskedUnits(true) == 0) {
+                    actions = actionLists[0];
+                } else {
+                    actions = actionLists[1];
                 }
-                if (pass != 0) {
+                break;
+            case 3 :
+                // passes when at least one masked unit is at or below the HP percentage threshold;
+                // if no unitMask entry is 1, nothing qualifies and the condition fails.
+                if (countMaskedUnits(false) > 0) {
                     actions = actionLists[0];
                 } else {
                     actions = actionLists[1];
@@ -102,4 +95,30 @@
         }
         GameEvent.runActions(actions, parentAction);
     }
+
+    // Counts the masked units of group conditionArg that are above the HP percentage threshold
+    // (aboveThreshold true) or at or below it (aboveThreshold false). Every masked unit is
+    // checked, with no early exit.
+    private int countMaskedUnits(boolean aboveThreshold) {
+        int count = 0;
+        LayerData layerData = CharacterScreen.instance2.entries
+            .findGroupById(conditionArg);
+        // unitMask is indexed by cell position, so it needs an entry for each cell in the group.
+        for (int j = 0; j < layerData.cells.size(); j++) {
+            if (unitMask[j] == 1) {
+                BattleCanvas unit = (BattleCanvas) layerData.cells
+                    .elementAt(j);
+                // Compares curHp/maxHp with threshold/100 in integer math: with threshold 40 and
+                // maxHp 100, curHp 40 gives 4000 > 4000, false, so it counts as at or below,
+                // while curHp 41 counts as above.
+                boolean above = unit.character.curHp * 100 > unit.character
+                    .getMaxHp()
+                    * threshold;
+                if (above == aboveThreshold) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
